The tour mapping entity stores which company belongs to which tour, but it offers no ready-made way to ask about that pairing. Anyone who needs the companies of a tour, the tours of a company, or just the number of companies in a tour has to write that query again and get the property names right each time. These lookups should come with the entity itself, give their keys in a stable ascending order, and be usable without loading whole rows. The table, its columns and the existing inserts and deletes must stay as they are.

The entity is a plain pairing table: its header comment says that only the composite key is stored, and that the company and tour getters derive their values from that key and map the same columns read-only. So the class can be queried on either half of the pair, yet it declares nothing beyond its mapping annotations, a `serialVersionUID`, a constructor and the getters and setters of the key and its two halves. The natural questions about a pairing, who is in this tour and which tours this company is in, have no home here.

What I know of the program is that LcmTourBaseService inserts into this entity and LcmRemoveTourSemaphoreRunnable deletes from it, both naming it by the string "BsiXTourMapping". Those are writes. Any reader has to spell out the entity name and the property names in its own query string, and a typo in such a string probably only shows when that code runs. Putting the lookups on the entity keeps the strings next to the mapping they depend on.

I choose JPA named queries over helper methods. A static finder here would need a session or an entity manager, and nothing in the class deals with one; an entity that opens its own database access would be an awkward mix. A named query is only metadata, it fits the annotations already stacked on the class, and Hibernate normally parses named queries when the session factory is built, so a renamed property should surface at startup. The callers keep control over how and when the query runs.

Three queries cover the need: company keys by tour, tour keys by company, and the number of companies in a tour. The first two select just the key property and order by it, so the result is a list of keys in ascending order and no entity is materialised. The two halves are mapped read-only, which does not matter for selecting and filtering. The header comment notes that TOUR_NR has its own index, so the two lookups by tour have a suitable access path. For the lookup by company I assume that the primary key leads with the company column, which should be checked against the real schema.

The count needs some care. Counting the entity alias would make Hibernate count the identifier, and here the identifier spans two columns; several databases reject a count over a column tuple. Counting `m.companyKey` avoids that. Since a company number is part of the identifier it is never null, and a company can be paired with a given tour only once, so counting that property equals counting the rows, and no distinct is required.

Take companies 7 and 5, both paired with tour 1000000000. Today, asking an entity manager for a named query on this entity fails with an IllegalArgumentException, because none is defined. Afterwards, `QUERY_COMPANY_KEYS_BY_TOUR` with that tour gives the keys of 5 and 7, in that order, and `QUERY_COMPANY_COUNT_BY_TOUR` gives 2 as a Long. For a tour without any company the first gives an empty list and the second gives 0, so a caller needs no special case. If company 5 is also in tour 1000000001, `QUERY_TOUR_KEYS_BY_COMPANY` for 5 gives both tours, the lower number first.

Query names are shared across the whole persistence unit, so each one carries the entity name as a prefix. I expose the names and the two parameter names as public constants, and the query texts are built from the same parameter constants, so the text and the binding code cannot drift apart. The annotations sit outside the class body, which is why they have to qualify the constants with `BsiXTourMapping`. Static constants add no persistent state, and the table, the discriminator value 2000 and the entity name are untouched, so the existing inserts and deletes keep working.

A test should boot the persistence unit, which already proves that the three queries parse, and then insert the pairs above out of order. It should pin the ascending order, the empty list and zero count for an unused tour, and that a company in another tour does not leak into the result. It is also worth checking there that binding a key object as a parameter works for both key types, since that relies on the same type mapping the columns use.

@@ -4,6 +4,9 @@
  * getters derive their values from it and map the same columns read-only, so those columns are
  * written only through the key. Rows carry discriminator 2000 in the integer DTYPE column, and
  * TOUR_NR has its own index.
+ *
+ * The named queries look up one side of the pair by the other. They select only keys or a count,
+ * so no mapping entity is loaded. Their names and parameters are the constants of this class.
  */
 package ch.local.crm.server.tour;
 
@@ -22,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithCompositeKey;
@@ -37,10 +42,40 @@
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER
 )
 @DiscriminatorValue("2000")
+@NamedQueries({
+  @NamedQuery(name = BsiXTourMapping.QUERY_COMPANY_KEYS_BY_TOUR,
+      query = "select m.companyKey from BsiXTourMapping m"
+          + " where m.tourKey = :" + BsiXTourMapping.PARAM_TOUR_KEY
+          + " order by m.companyKey"),
+  @NamedQuery(name = BsiXTourMapping.QUERY_TOUR_KEYS_BY_COMPANY,
+      query = "select m.tourKey from BsiXTourMapping m"
+          + " where m.companyKey = :" + BsiXTourMapping.PARAM_COMPANY_KEY
+          + " order by m.tourKey"),
+  // Counts the company column, not the entity: the identifier spans two columns, and not every
+  // database can count those together.
+  @NamedQuery(name = BsiXTourMapping.QUERY_COMPANY_COUNT_BY_TOUR,
+      query = "select count(m.companyKey) from BsiXTourMapping m"
+          + " where m.tourKey = :" + BsiXTourMapping.PARAM_TOUR_KEY)
+})
 @Entity
 public class BsiXTourMapping extends AbstractPersistenceEntityWithCompositeKey<LcmTourMappingKey> implements IBsiXTourMapping {
 
   private static final long serialVersionUID = 1L;
+
+  /** Query parameter that takes a {@link CompanyKey}. */
+  public static final String PARAM_COMPANY_KEY = "companyKey";
+
+  /** Query parameter that takes a {@link LcmTourKey}. */
+  public static final String PARAM_TOUR_KEY = "tourKey";
+
+  /** Selects the company keys of the tour {@link #PARAM_TOUR_KEY}, in ascending order. */
+  public static final String QUERY_COMPANY_KEYS_BY_TOUR = "BsiXTourMapping.companyKeysByTour";
+
+  /** Selects the tour keys of the company {@link #PARAM_COMPANY_KEY}, in ascending order. */
+  public static final String QUERY_TOUR_KEYS_BY_COMPANY = "BsiXTourMapping.tourKeysByCompany";
+
+  /** Selects the number of companies in the tour {@link #PARAM_TOUR_KEY} as a Long. */
+  public static final String QUERY_COMPANY_COUNT_BY_TOUR = "BsiXTourMapping.companyCountByTour";
 
   public BsiXTourMapping() {
   }
